The rules for what a contact is called exist only inside helpers that write into a TextView. Code that needs the name as text, such as a dialog title or a content description, has to repeat the checks for disabled users, missing users, locally named apps and disabled groups. The special name for a chat with oneself must also be picked by each caller. Make the name of a user, group, app or chat available as text, let a name view be filled for any chat, and keep what the existing helpers display unchanged.

The name rules sit in the wrong layer today. setUserName decides between an error text, a not-existing text and the full name, but the outcome goes straight into view.setText and nothing is returned. setAppName does the same with its mapped resource, and setGroupName with its disabled check. Anyone who has a Context but no TextView cannot ask what this contact is called without copying the branches.

The copying has already started inside this class. showUserAvatar has its own test of isNotExist and reads R.string.user_not_exist itself, while setUserName reads the same resource a little further down. Outside, BaseMessageViewHolder checks isCurrentUser on its own and then calls setMyComputerAvatar and setMyComputerName, so the rule that a chat with oneself has a special name is applied by the caller as well.

I want each rule to be a small lookup that returns text, with the existing setter reduced to a null check on the view plus one setText. That gives getUserName, getAppName, getGroupName and getMyComputerName. On top of those, getContactName chooses by ContactType, and getChatName handles a conversation type with a target id, including the self chat. setChatName is the matching setter for rows and title bars that show any kind of chat.

One alternative is to let callers create a throwaway TextView and read its text back, which is clumsy and ties plain text to the view system. Another is to pass a callback into the setters, but that leaves the decision buried where it is. Returning the value is the simplest shape, and it lets the setters and the lookups share one set of branches, so the two cannot drift apart.

The return type needs some care. The setters currently pass a resource id to setText in several branches, and TextView resolves such an id through getText, which keeps any styling in the string resource. If my lookups used getString, a styled resource would lose its markup on screen. So the user, app and group lookups return CharSequence and use context.getText. setMyComputerName goes through getString today, so getMyComputerName returns a String obtained the same way.

Take a user whose isExtDisable and isNotExist are both true and whose full name is "Ann Lee". At present setUserName shows user_info_can_not_get, because the disabled test comes first, and no caller can get that result as text. Afterwards getUserName returns the text of user_info_can_not_get and setUserName shows the same. With only isNotExist true both give user_not_exist, and with neither flag set both give "Ann Lee".

The avatar follows a different rule and I must not merge it into getUserName by accident. For the same doubly flagged user, showUserAvatar ignores isExtDisable and hands user_not_exist to setUserAvatar. For a user who is only disabled it passes getmSName, not the error text and not getFullName. So I move that rule into its own lookup, getUserAvatarName, and leave its differences intact. It returns String because the value goes into setUserAvatar as a String today.

That avatar rule also tolerates a view without a context: the fixed label is used only if getContext is not null, and otherwise the short name stays. getUserAvatarName keeps this by testing isNotExist together with context != null and falling through to getmSName. The other lookups need a context and do not test for one, just as the present name setters rely on the view having one.

For apps, the mapped resource must still win over the server name. If getAppNameRes returns a resource for an app id, getAppName returns that resource's text; if it returns null, the result is getmAppName. The resource comes back as an Integer, so I keep the explicit intValue call when handing it to getText.

For a chat, suppose the signed-in uid is 5. With ECONV_TYPE_SINGLE and target 5, isSelfChat is true and getChatName returns the my_computer string, even when the user data is still null. With ECONV_TYPE_GROUP and target 5 the self test fails on the type, so the group's own name is used. Today a caller holding the same values has to run isSelfChat first and then choose a setter by hand.

Missing data needs a defined answer, because a chat title may be wanted before its contact has arrived. getContactName returns null for null data and for types that carry no name. toContactType returns null for a conversation type other than group, single and system, and that null matches none of the comparisons, so getChatName ends in null too instead of failing. The typed lookups still expect non-null data, exactly as the setters do now.

In setChatName a null name goes to setText, which TextView treats as empty text. I think that is right for recycled rows: leaving the view alone would keep the name of whichever chat the row showed before. This does not affect the existing setters, whose signatures and null-view checks stay, so calls such as those in ChooseResultAdapter and ContactViewHolderBase still compile and show the same names.

I leave BaseMessageViewHolder alone. It checks isRight and getTargetId together and also sets the avatar, so moving it onto the chat lookup is a separate decision. The class comment does need to change, since it describes small setters and says nothing of names as text; it should also state that the contact name setters show what the lookups return. The precedence comment on setUserName belongs with getUserName once the branches live there.

Tests should pin the precedence first: both flags set gives the disabled text for the name and the not-existing text for the avatar label. Next come a mapped and an unmapped app id, and a disabled and an enabled group. For chats I want a self chat with null data, a group whose id equals the signed-in uid, and an unsupported conversation type returning null. One check that each setter displays the same text as its lookup would guard against the rules splitting again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the contact views: target matching for dispatched updates, routing data
- * to InfoView show methods by type, conversation-type mapping, current-user checks, and small
- * setters that fill name TextViews and AvatarImageView instances. Avatar helpers that check
+ * to InfoView show methods by type, conversation-type mapping, current-user checks, lookup of
+ * contact and chat names as text, and small setters that fill name TextViews and AvatarImageView
+ * instances. The contact name setters show what the matching lookup returns. Avatar helpers that check
  * isFidChanged or needsReload skip the load call when that check reports no change.
  */
 package app.chat.model;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * The name of a contact as text. As in showData, the cast follows dataType, so data must be of
+     * the matching class or null. Returns null when data is null and for every type that carries
+     * no name: userStatus, unknow and object.
+     */
+    public static CharSequence getContactName(Context context, Object data, ContactType dataType) {
+        if (data == null) {
+            return null;
+        }
+        if (dataType == ContactType.user) {
+            return getUserName(context, (KKUserInfo) data);
+        } else if (dataType == ContactType.group) {
+            return getGroupName(context, (KKGroupInfo) data);
+        } else if (dataType == ContactType.app) {
+            return getAppName(context, (KKAppInfo) data);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any conversation type other than group, single and system.
      */
     public static ContactType toContactType(EConvType type) {
@@ -99,6 +119,26 @@
         return convType==EConvType.ECONV_TYPE_SINGLE&&ContactViews.isCurrentUser(targetId);
     }
 
+    /**
+     * The name of a chat as text. A self chat has a fixed name whatever data holds, so data may
+     * still be null there; any other chat is named after its contact, or null if that is unknown.
+     */
+    public static CharSequence getChatName(Context context, EConvType convType, long targetId, Object data) {
+        if (isSelfChat(convType, targetId)) {
+            return getMyComputerName(context);
+        }
+        return getContactName(context, data, toContactType(convType));
+    }
+
+    /**
+     * An unknown name clears the view, so a recycled row does not keep the name of another chat.
+     */
+    public static void setChatName(TextView view, EConvType convType, long targetId, Object data) {
+        if (view != null) {
+            view.setText(getChatName(view.getContext(), convType, targetId, data));
+        }
+    }
+
     public static void loadAppAvatar(AvatarImageView view, KKAppInfo data, int res) {
         // Expects non-null data; the avatar is only reset when isFidChanged reports a new icon.
         if (view != null && view.isFidChanged(data.getmAppIcon())) {
@@ -108,18 +148,22 @@
 
     public static void showUserAvatar(AvatarImageView view, KKUserInfo kkUserInfo) {
         if (view != null) {
-            String userName=kkUserInfo.getmSName();
-            // A user that does not exist is labelled with a fixed string, but only if the view has
-            // a context to read it from.
-            if(kkUserInfo.isNotExist()){
-                Context context = view.getContext();
-                if(context!=null) {
-                    String string = context.getString(R.string.user_not_exist);
-                    userName= string;
-                }
-            }
+            String userName = getUserAvatarName(view.getContext(), kkUserInfo);
             setUserAvatar(view, kkUserInfo.getmUlUid(), kkUserInfo.getmSAvatar(), userName);
         }
+    }
+
+    /**
+     * The name an avatar is labelled with. Unlike getUserName it uses the short name and does not
+     * look at the disabled flag.
+     */
+    public static String getUserAvatarName(Context context, KKUserInfo kkUserInfo) {
+        // A user that does not exist is labelled with a fixed string, but only if there is a
+        // context to read it from.
+        if (kkUserInfo.isNotExist() && context != null) {
+            return context.getString(R.string.user_not_exist);
+        }
+        return kkUserInfo.getmSName();
     }
 
     public static void showDefaultAvatar(AvatarImageView view, String url, int fid,int res) {
@@ -149,7 +193,11 @@
 
     public static void setMyComputerName(TextView view) {
         if(view!=null)
-        view.setText(view.getContext().getString(R.string.my_computer));
+        view.setText(getMyComputerName(view.getContext()));
+    }
+
+    public static String getMyComputerName(Context context) {
+        return context.getString(R.string.my_computer);
     }
 
     public static void setMyComputerAvatar(AvatarImageView view) {
@@ -159,43 +207,56 @@
     }
 
     /**
-     * Disabled takes precedence over not-existing; the full name is shown only when neither
-     * applies.
-     */
+     * Disabled takes precedence over not-existing; the full name is returned only when neither
+     * applies. Resources are read with getText, so any styling in them is kept.
+     */
+    public static CharSequence getUserName(Context context, KKUserInfo data) {
+        if (data.isExtDisable()) {
+            return context.getText(R.string.user_info_can_not_get);
+        } else if (data.isNotExist()) {
+            return context.getText(R.string.user_not_exist);
+        }
+        return data.getFullName();
+    }
+
     public static void setUserName(TextView view, KKUserInfo data) {
         if (view != null) {
-            if (data.isExtDisable()) {
-                view.setText(R.string.user_info_can_not_get);
-            } else if (data.isNotExist()) {
-                view.setText(R.string.user_not_exist);
-            } else {
-                view.setText(data.getFullName());
-            }
+            view.setText(getUserName(view.getContext(), data));
         }
     }
 
     public static void setAppName(TextView view, KKAppInfo data) {
         if (view != null) {
-            // A locally mapped string resource, when one exists for the app id, wins over the
-            // server-provided name.
-            Integer appNameRes = KvStringMapping.AppNameLookup.getAppNameRes(data.getmAppId());
-            if (appNameRes != null) {
-                view.setText(appNameRes.intValue());
-            } else
-                view.setText(data.getmAppName());
-        }
+            view.setText(getAppName(view.getContext(), data));
+        }
+    }
+
+    /**
+     * A locally mapped string resource, when one exists for the app id, wins over the
+     * server-provided name.
+     */
+    public static CharSequence getAppName(Context context, KKAppInfo data) {
+        Integer appNameRes = KvStringMapping.AppNameLookup.getAppNameRes(data.getmAppId());
+        if (appNameRes != null) {
+            return context.getText(appNameRes.intValue());
+        }
+        return data.getmAppName();
     }
 
     public static void setGroupName(TextView view, KKGroupInfo data) {
         if (view != null) {
-
-            // A disabled group shows an error string instead of its name.
-            if (data.isExtDisable()) {
-                view.setText(R.string.err_get_group_info);
-            } else {
-                view.setText(data.getmName());
-            }
-        }
+            view.setText(getGroupName(view.getContext(), data));
+        }
+    }
+
+    /**
+     * A disabled group yields an error string instead of its name.
+     */
+    public static CharSequence getGroupName(Context context, KKGroupInfo data) {
+        if (data.isExtDisable()) {
+            return context.getText(R.string.err_get_group_info);
+        }
+        return data.getmName();
     }
 
     public static void setTextSafe(TextView view, String text) {
